Tapping the payout button twice in quick succession, or tapping it again while the first request is still on its way, sends a second cash or gift exchange request for the same form. Each of those can become a real payout and deduct points again. A payout request must go out only once per tap that passes validation.

While a request is pending, further taps must do nothing. If the server rejects the request, or the network call fails, the user must be able to correct the form and try again. Once the server accepts the request, the form must stay locked.

The screen has one action that costs the user something: `submit`, reached from the click listener on `cashOutLayout`. Once the form is valid, `submit` builds a request and calls either `requestStoreExchangeCash` or `requestStoreExchangeGift`. Nothing records that a request is already under way. The button stays enabled, and the method starts from scratch on every tap.

The only thing between the tap and the next tap is `showProgress()` in the callback's `onStart`. With the async HTTP client the callbacks go through the main thread's handler, so `onStart` probably runs a moment after `submit` returns. Two taps that land before the progress indicator appears each pass validation and each post a request. Even after the indicator is up, whether it blocks touches depends on how `showProgress` is built in the base class, and that still has to be checked. The activity should not rely on it.

Take a concrete case. In deposit mode with `cashAmount` "30000", a filled owner, an account of digits and a bank past position 0, two quick taps today produce two `requestStoreExchangeCash` calls. Both carry `pid` "100", the same `b_account` and `r_cash` "30000". If the server does not deduplicate, that is two payouts and two point deductions. Gift mode with "40000" behaves the same way: two `requestStoreExchangeGift` calls with `pid` "400" and the same phone number.

The fix belongs in this activity, because only it knows when a payout request is outstanding and how it ended. I want one piece of state that means "a validated exchange request has been sent and has not failed". Both `submit` and the button's look should follow from it. A boolean field plus a small setter keeps the two in step. The setter stores the flag and sets `cashOutLayout.setEnabled(!value)`. A disabled view does not deliver clicks, so the button gives visible feedback. The early return at the top of `submit` is the real guarantee, because it does not depend on touch handling.

The flag must be set after validation, not at the start of `submit`. Every failed check shows an alert and returns. If the flag were already set, those returns would leave the form locked with no request in flight. So the lock goes right after the last validation block closes, before the token is fetched and the builder is filled. That single spot covers both the deposit and the gift branch, since they share everything up to the `type == 0` split.

Where it is released matters more than where it is set. There are four outcomes per branch:
- The server rejects the request (`isSuccess()` false). The user is expected to fix the form, and the existing comment already says the screen stays open with the filled form. So I unlock before showing `alert(result.getMessage())`.
- The transport fails (`onFailure`). Today this only hides the progress indicator and logs. Left locked, the user would have no way to retry, so I unlock there as well. A timeout could mean the server did process the request. Deduplicating that is the server's job, and locking forever on every network hiccup would make the screen useless.
- The server accepts and `decodeResult(token)` succeeds. The dialog appears and dismissing it finishes the activity. The form should stay locked, so nothing changes there.
- The server accepts but `decodeResult(token)` returns false. The code today does nothing visible. This is the dangerous case: the payout was accepted, and an unlocked button invites a second one. I keep the lock here, which leaves the back button, the side area and the cancel layout as the way out.

I consider disabling only the view and skipping the flag. But `submit` is a protected method and could be reached some other way, and the button's enabled state is a UI detail. The flag is what `submit` checks; the view mirrors it.

I also consider releasing the lock in `onFinish`, or keeping the lock only while the progress indicator is up. Either would release the lock after an accepted request too. The decode-failure case would then reopen the button after a payout the server has already taken. Tying the release to the two failure paths is the narrower, correct rule.

The `requestCashOutInfo` check that runs on every `onResume` is left alone. It does not move money, and a reply whose `isSuccess()` is false already finishes the activity. It neither reads nor writes the new flag. A lock still in place when the screen resumes stays in place, which is right: an accepted request should not become submittable again just because the app came back to the foreground.

The two exchange branches are nearly copies of each other. I change them the same way rather than merging them, so the request building and field names stay exactly as the server expects. Their `onSuccess` bodies each get a comment about the lock staying in place. The rejected-path comment in the cash branch now also says the button is unlocked. The cash `onFailure` comment claims a transport failure only hides the indicator and logs; that is no longer true, so I rewrite it to mention the unlock.

For the two examples, after the change: in deposit mode with "30000", the first valid tap sets the flag and disables `cashOutLayout`. The second tap, if it still reaches `submit`, returns at the guard, so exactly one request goes out. Suppose the server then replies with `isSuccess()` false. The flag clears, the button is enabled again, the server's message appears, and the next valid tap sends a new request. In gift mode with "40000", a transport failure after the first tap logs the message and clears the flag, so a retry is possible. A successful reply leaves the flag set until the dialog closes the screen.

Nothing callers pass changes. `MainStoreView` and `StoreFragment` still start the activity with the same intent extras, and labels, request parameters and alert texts stay as they are. What a user notices is that the payout area stops responding while a request is pending or after one is accepted. After a rejection or network failure it responds again.

A test should drive `submit` twice with a valid deposit form and check that the exchange call happens once. A rejected reply and a transport failure should each re-enable `cashOutLayout` and let a further `submit` through. An accepted reply whose decode fails should leave the button disabled and ignore another `submit`. Each validation failure should leave the button enabled, and no request should be made.

@@ -78,6 +78,23 @@
     int type = 0;   //  현금입금 : 0  문화상품권 : 1
 
     /**
+     * True from the moment a validated exchange request is about to be sent until the server
+     * rejects it or the transport fails. While it is set, submit does nothing and the submit
+     * button is disabled, so a second tap cannot post a second payout for the same form. It is
+     * never cleared after the server has accepted a request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Stores the submitting state and mirrors it on the submit button, which is disabled while a
+     * request is pending or has been accepted.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cashOutLayout.setEnabled(!value);
+    }
+
+    /**
      * Sends the session identity plus the amount to the cash-out check endpoint. A reply whose
      * isSuccess is false finishes the activity, while a transport failure only hides the progress
      * indicator and logs the message.
@@ -132,6 +149,12 @@
      */
     protected void submit() {
 
+        // A request that is still pending, or one the server has already accepted, blocks any
+        // further submission so the same payout is never requested twice.
+        if (submitting) {
+            return;
+        }
+
         String bankOwner = nameEdit.getText().toString();
         // In deposit mode the bank name is the spinner's selected item, which is a String because
         // BankAdapter.getItem returns entries of bankNames. In gift mode the session nickname
@@ -165,6 +188,10 @@
                 return;
             }
         }
+
+        // The form is valid, so lock it before anything goes out. Only a rejection or a transport
+        // failure below releases the lock again.
+        setSubmitting(true);
 
         String token = UserSession.getInstance().getToken();
         RequestBuilder builder = new RequestBuilder();
@@ -199,6 +226,8 @@
 
                     StoreCashExchangeResponse result = (StoreCashExchangeResponse) response;
                     if (result.isSuccess()) {
+                        // The server has accepted the payout, so the form stays locked even if the
+                        // result cannot be decoded, and a second request cannot follow.
                         if (result.decodeResult(token)) {
                             // The dialog has an empty title and shows exchangeMessage from the
                             // decoded result. The screen closes only once the user dismisses it.
@@ -214,8 +243,9 @@
                             dialog.show();
                         }
                     } else {
-                        // A rejected request keeps the screen open with the filled form and shows
-                        // the server's message.
+                        // A rejected request keeps the screen open with the filled form, unlocks
+                        // the submit button for a corrected retry and shows the server's message.
+                        setSubmitting(false);
                         alert(result.getMessage());
                     }
                 }
@@ -223,8 +253,9 @@
                 @Override
                 public void onFailure(String code, String message) {
                     CashOutActivity.this.hideProgress();
-                    // A transport failure only hides the progress indicator and logs the message,
-                    // leaving the user on the form without an alert.
+                    // A transport failure hides the progress indicator, logs the message and
+                    // unlocks the submit button, leaving the user on the form without an alert.
+                    setSubmitting(false);
                     Logger.logWarning(message);
                 }
             }, params);
@@ -268,8 +299,8 @@
 
                     StoreGiftExchangeResponse result = (StoreGiftExchangeResponse) response;
                     if (result.isSuccess()) {
-                        // Success is handled the same way as in the cash branch, with the message
-                        // dialog closing the screen on dismiss.
+                        // Success is handled the same way as in the cash branch: the form stays
+                        // locked and the message dialog closes the screen on dismiss.
                         if (result.decodeResult(token)) {
                             MessageDialog dialog = new MessageDialog(CashOutActivity.this, "", result.exchangeMessage);
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -283,6 +314,7 @@
                             dialog.show();
                         }
                     } else {
+                        setSubmitting(false);
                         alert(result.getMessage());
                     }
                 }
@@ -290,6 +322,7 @@
                 @Override
                 public void onFailure(String code, String message) {
                     CashOutActivity.this.hideProgress();
+                    setSubmitting(false);
                     Logger.logWarning(message);
                 }
             }, params);
